The real-name verification test reads the user centre and its dialogs at fixed moments rather than once they are ready. If the profile load has not bound the "实名认证" row after the short idle, the test fails with a bare NullPointerException. After verification, it polls a row view captured before the list rebinds, which can be stale. The result helper can also read a dialog that was already on screen before the save. The test should wait for the real row and the real result dialog, so that its failures point at the app and not at timing.

Today `authRow` idles for 300 ms and then calls `help.findViewHolderForAdapterPosition(5).itemView` directly. `findViewHolderForAdapterPosition` returns null whenever position 5 has not been laid out yet. The comment right above the call says the profile loads asynchronously. So on a slow load the helper dies with a NullPointerException before the title assertion can say anything useful. The header comment promises that authRow "reads the row only after the list has idled". That is true, but idling for a fixed time is not the same as the row being there.

I keep the `idle(300)`, because the first check of "未认证" right after authRow may rely on the profile having settled. After it, I wait with `idleUntil` until the holder at position 5 is non-null, with a 5000 ms limit like the other waits in the file. The wait is wrapped in `assertTrue` with a message, so a missing row fails as "实名认证 row never bound" and not as an NPE. The title check still follows unchanged, so reordered rows are still caught.

The second problem is in the re-opened user centre. The test captures `row2 = authRow(again)` and then polls `texts(row2).get(1)` until it reads "已认证". Its own comment says the status arrives after the row is bound. A RecyclerView that rebinds after a data change may place position 5 on a different view holder, and the captured `itemView` then stops tracking what the list shows. In that case the poll sees the old text for the full 5 seconds, even though the screen reads "已认证". Later it taps `lay_help_item` on a view that may no longer be the bound row.

To fix this I add a small `authStatus` helper. It looks up the holder at position 5 afresh on every call and returns its second text, or null while nothing is bound. The poll uses it, so each iteration reads whatever the list currently holds. I considered calling `authRow` inside the poll. But it idles 300 ms and asserts, and nesting an idle and an assertion inside `idleUntil`'s condition is the wrong shape. After the poll succeeds, the test calls `authRow(again)` again to get the current row. It asserts once more that this row shows "已认证" and taps that view. This keeps every original check and adds one on the exact view that is tapped.

The third place is `save`. It remembers `before = latestDialog()` and waits for `latestDialog() != before || (before != null && before.isShowing())`. The second half exists for a reused dialog that was dismissed through `dialog_auth_sure` and is shown again. Suppose `before` is still showing when save starts, for example a dialog that an earlier screen left open. Then the condition is true at once, and save reads that old dialog's first text as the result. I record `wasShowing` before the tap. The reshown case then counts only if the dialog was not already showing. A dialog that was up all along no longer passes, and only a genuinely new instance does.

Here is an example. Before the first save, suppose `latestDialog()` returns some dialog D that is still showing. Under the present condition the wait ends on the first poll and `save` returns D's text, not "认证失败". Under the new condition `wasShowing` is true, so only a different latest dialog ends the wait, and the failure dialog's text is returned. Between the two saves, D' from the first save has been dismissed by tapping `dialog_auth_sure`. So `wasShowing` is false, and either a new dialog or D' shown again ends the wait, just as before.

For the status poll, take a list that rebinds position 5 onto a fresh holder when the profile arrives. The old poll reads `texts(row2).get(1)` from the detached view, still "未认证", and the assertion times out. The new poll reads the fresh holder and returns "已认证" as soon as it is bound.

The header comment describes the helpers, so I reword it. authRow now reads the row once the list has bound it, authStatus looks the row up afresh, and save waits for a new dialog or one reshown after being closed. The comments in save and above the status poll are updated to match. No production code or other test changes, and the test still pins the same toasts, dialog texts, store fields and extras.

@@ -2,8 +2,9 @@
  * Drives real-name verification end to end against the stubbed backend from BackendRule. A
  * signed-in user opens the user centre, finds the verification row, builds AuthActivity from the
  * intent that row started, and submits the form. The helpers keep the steps in order: authRow
- * reads the row only after the list has idled, and save waits for a new or reshown result dialog
- * before reading its text. Each step is checked twice, once in the UI and once in the user's
+ * reads the row only once the list has bound it, authStatus looks the row up afresh on every
+ * call, and save waits for a new result dialog, or one reshown after it had been closed, before
+ * reading its text. Each step is checked twice, once in the UI and once in the user's
  * record in the backend store. The user centre is then reopened to see the saved values passed
  * back to the form.
  */
@@ -56,12 +57,22 @@
     /** The user centre as the home avatar opens it; returns its "实名认证" row once the profile has loaded. */
     private static View authRow(UserCenterActivity uc) {
         RecyclerView help = uc.findViewById(R.id.list_help);
-        // The profile loads asynchronously, so the list is idled before adapter position 5 is
-        // read; if the rows are reordered, the title assertion below fails first.
+        // The profile loads asynchronously, so the list is idled and then waited on until adapter
+        // position 5 is bound before it is read; if the rows are reordered, the title assertion
+        // below fails first.
         idle(300);
+        assertTrue("实名认证 row never bound",
+                idleUntil(() -> help.findViewHolderForAdapterPosition(5) != null, 5000));
         View row = help.findViewHolderForAdapterPosition(5).itemView;
         assertEquals("实名认证", texts(row).get(0));
         return row;
+    }
+
+    /** The "实名认证" row's status text as currently bound, or null while position 5 is unbound. */
+    private static String authStatus(UserCenterActivity uc) {
+        RecyclerView help = uc.findViewById(R.id.list_help);
+        RecyclerView.ViewHolder h = help.findViewHolderForAdapterPosition(5);
+        return h == null ? null : texts(h.itemView).get(1);
     }
 
     private static UserCenterActivity userCenter() {
@@ -75,10 +86,13 @@
         ((EditText) a.findViewById(R.id.et_idno)).setText(id);
         // The previous dialog is kept so the wait can tell a newly created dialog from it. The
         // second condition covers a reused instance: save dismisses the dialog through
-        // dialog_auth_sure, so that same dialog showing again means a new result.
+        // dialog_auth_sure, so that same dialog showing again means a new result. A dialog that
+        // was already showing before the tap proves nothing, so only a new one counts then.
         Dialog before = latestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         tap(a.findViewById(R.id.common_btn));
-        assertTrue(idleUntil(() -> latestDialog() != before || (before != null && before.isShowing()), 5000));
+        assertTrue(idleUntil(() -> latestDialog() != before
+                || (!wasShowing && before != null && before.isShowing()), 5000));
         Dialog d = latestDialog();
         // The first text found in the dialog's decor view is taken as the result message.
         String text = texts(d.getWindow().getDecorView()).get(0);
@@ -127,11 +141,15 @@
 
         // the user centre shows it verified and hands the saved values to the form
         UserCenterActivity again = userCenter();
-        View row2 = authRow(again);
-        // The status text arrives after the row is bound, so it is polled for up to 5 seconds.
-        assertTrue(idleUntil(() -> "已认证".equals(texts(row2).get(1)), 5000));
+        authRow(again);
+        // The status text arrives after the row is bound, and that rebinding may give position 5
+        // a different view, so the row is looked up afresh on each poll, for up to 5 seconds.
+        assertTrue(idleUntil(() -> "已认证".equals(authStatus(again)), 5000));
         // No other view in the user centre may still show the unverified label.
         assertFalse(texts(again.getWindow().getDecorView()).contains("未认证"));
+        // The row is read again so the tap lands on the view currently bound at position 5.
+        View row2 = authRow(again);
+        assertEquals("已认证", texts(row2).get(1));
         tap(row2.findViewById(R.id.lay_help_item));
         Intent i = shadowOf(again).getNextStartedActivity();
         // Once the user is verified, the row passes the stored name and ID number as the auth_name
